The catalog tests never pick a chapter while the search has narrowed the list. The typing case clears its query before it clicks, and the turned-screen case stops once the single row is checked. A catalog that returned the wrong chapter for a filtered row would therefore go unnoticed, although finding a chapter by typing and then tapping it is what the search is for. Please cover picks from narrowed lists, in normal and reversed order, after a turn, and among several bookmarks. Also check the whole reversed order, and that clearing a query brings all rows back.

The catalog answers a pick with a pair, the zero-based chapter index and the page. What matters to me is whether that pair belongs to the row the reader tapped. In a full list in normal order this is hard to get wrong, because the row position and the chapter index are the same number. Once the search narrows the list, the two part ways.

The present typing case stops just short of that point. It types an empty query, waits for ten rows, clicks position 4 and expects {4, 0}. A catalog that simply hands back the clicked position passes this, and so does one that reads the chapter from the row. The check is correct but cannot tell the two apart.

The turned case has the same gap. It types 2, waits for one row and checks that the row is Chapter 2, then ends. That row sits at position 0 while its chapter index is 1, so one click there would already distinguish the two behaviours. I want the case to go on and expect {1, 0}.

The reversed order is better covered, since clicking the first row expects {9, 0}. Yet only the first title is compared. A list that moved Chapter 10 to the top and left the rest alone would pass. Comparing all ten titles from Chapter 10 down to Chapter 1 implies the old check and says what reversing really means.

The strongest chapter example is the query 1. Among the ten titles it matches Chapter 1 and Chapter 10, so the narrowed list has two rows and Chapter 10 stands at position 1. A position-based answer gives {1, 0}, which is Chapter 2; the right answer is {9, 0}. No present case produces that input, and the new one fails at once if the mapping is wrong.

Reversing and narrowing together deserves its own case, because a catalog could try to compensate for the order with arithmetic on the position. With the list reversed and 2 typed, Chapter 2 is alone at position 0. The plain position gives {0, 0}, counting back from ten rows gives {9, 0}, and only the row's own chapter gives {1, 0}. The same case checks that 1 leaves Chapter 10 above Chapter 1, and that an empty query restores the reversed list rather than the normal one.

For the clicks themselves I prefer naming the row by its title over more literal positions. In a narrowed list a number such as 1 has to be worked out by whoever reads the test, and that confusion is exactly what is being tested. A click by title looks the row up through the existing title reader, then goes through the existing positional click, so the catalog receives the same event as before. The positional click stays for the cases where position is the point.

The lookup has to fail clearly. If the title is missing, a bare index of -1 would travel into the click and produce an obscure error, so I assert that it was found and put the current titles into the message. Two marks in one chapter share a title, so I also require the title to be unique. Otherwise the helper would quietly take the first one and the expected page could be checked against the wrong mark.

Timing needs some care. The typing helper waits for a count, so it returns immediately if the list already has the expected number of rows, even when the old filter is still showing. Each query in the new cases therefore changes the count: ten to two, two to one, one to none, and none back to ten. I avoid typing two different queries in a row that each leave one row.

The query 11 is a useful edge, as no chapter title contains it. The list must go empty and then recover all ten rows when the query is cleared, and Chapter 7 picked afterwards must return {6, 0}. This guards against a filter that narrows its own previous result instead of starting from the full list, which the path through 1, 10 and 11 would expose.

Bookmarks need the same treatment, with a stored page as well. The present case ends by typing 6 and clicking position 0 of a one-row list, which says little about how rows map to marks when several exist. With marks in chapters 2, 5 and 8, typing 9 leaves only Chapter 9 Text at position 0. The first mark would answer {2, 0}; the right one answers {8, 1}, so a mistake shows in both numbers.

A further bookmark case types 6, clears the query and expects both marks back in their order, then picks Chapter 3 Text for {2, 0}. Both new bookmark cases have to switch to the second tab and let the main looper idle, as the present case does inline. I move that step into one helper shared by all three, with its explanation, since the search probably acts on the tab that is selected. The present case keeps the same sequence and the same checks.

Reversing also becomes a small helper, because several cases need it now and the cast through the pager adapter hides what is going on. Using it twice gives one more cheap check: the list returns to Chapter 1 through Chapter 10, and Chapter 4 answers {3, 0}. The opening comment describes what the helpers do, so it has to mention reversing and clicking by title too.

These cases rest on how the catalog screen filters and reverses, and that still has to be checked by running them. In particular, I expect the reversed order to survive a cleared query, because a reader who turned the list around would be surprised to see it flip back. If a case fails, the fault probably lies in the screen and should be mended there, not by relaxing the expected pair. Every existing check stays at least as strict as it is today.

@@ -4,8 +4,9 @@
  * result, so the catalog receives its book as it would from the detail screen. The pager holds the
  * chapter list fragment at position 0 and the bookmark fragment at position 1. The helpers reach
  * their ListViews, read row titles from the adapters, type into the shared search view and wait
- * for the filtered count, and read back the chapter_page pair the catalog returns when a row is
- * picked.
+ * for the filtered count, reverse the chapter order, click a row by position or by title, and read
+ * back the chapter_page pair the catalog returns when a row is picked. Clicking by title suits
+ * narrowed and reversed lists, where a row's position does not tell which chapter or mark it is.
  */
 package lqbo.slin.superrd.activity;
 
@@ -80,6 +81,38 @@
     static void click(ListView list, int position) {
         // No view is passed; the position also serves as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    static void clickTitled(ListView list, String title) {
+        // Marks of one chapter share their title, so a title listed twice is refused rather than
+        // silently taken as the first of the two.
+        List<String> titles = rows(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, position >= 0);
+        assertEquals("more than one row " + title + " in " + titles, position, titles.lastIndexOf(title));
+        click(list, position);
+    }
+
+    static void reverse(CatalogActivity a) {
+        ((CatalogFragment) a.pagerAdapter.getItem(0)).binding.fab.performClick();
+    }
+
+    static List<String> chapterTitles(int... numbers) {
+        // Numbers are the ones in the titles, so they start at 1, unlike the picked chapter index.
+        List<String> titles = new ArrayList<>();
+        for (int number : numbers) {
+            titles.add("Chapter " + number);
+        }
+        return titles;
+    }
+
+    static CatalogActivity openMarks(Book book) {
+        CatalogActivity a = openCatalog(book);
+        // Switching to the bookmark tab and idling the main looper lets the mark list lay out
+        // before its children are read.
+        a.binding.markPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     static int[] pickedChapterPage(CatalogActivity a) {
@@ -123,10 +156,10 @@
         assertEquals("Chapter 7", title.getText().toString());
         assertEquals(a.getColor(R.color.colorAccent), title.getCurrentTextColor());
 
-        ((CatalogFragment) a.pagerAdapter.getItem(0)).binding.fab.performClick();
-        // The fab reverses the order, so the first row is now Chapter 10, and clicking it returns
-        // chapter 9 with page 0.
-        assertEquals("Chapter 10", rows(list).get(0));
+        reverse(a);
+        // The fab reverses the whole order, so the first row is now Chapter 10, and clicking it
+        // returns chapter 9 with page 0.
+        assertEquals(chapterTitles(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows(list));
         click(list, 0);
         assertArrayEquals(new int[]{9, 0}, pickedChapterPage(a));
     }
@@ -145,6 +178,9 @@
         // Among Chapter 1 to Chapter 10 only Chapter 2 contains the digit 2, so one row remains.
         type(a, "2", list, 1);
         assertEquals(Arrays.asList("Chapter 2"), rows(list));
+        // The row left is at position 0, but the rebuilt catalog must return its chapter, 1.
+        clickTitled(list, "Chapter 2");
+        assertArrayEquals(new int[]{1, 0}, pickedChapterPage(a));
     }
 
     @Test
@@ -160,16 +196,66 @@
         assertArrayEquals(new int[]{4, 0}, pickedChapterPage(a));
     }
 
+    /** In a narrowed list the position is not the chapter, so the pick must follow the row. */
+    @Test
+    public void pickingFromANarrowedListReturnsTheChapterOfTheRow() throws Exception {
+        CatalogActivity a = openCatalog(storedTxtBook());
+        ListView list = chapterList(a);
+        // Only Chapter 1 and Chapter 10 contain the digit 1; Chapter 10 moves up to position 1,
+        // which is Chapter 2 in the full list.
+        type(a, "1", list, 2);
+        assertEquals(chapterTitles(1, 10), rows(list));
+        clickTitled(list, "Chapter 10");
+        assertArrayEquals(new int[]{9, 0}, pickedChapterPage(a));
+    }
+
+    @Test
+    public void aQueryWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        CatalogActivity a = openCatalog(storedTxtBook());
+        ListView list = chapterList(a);
+        // Every query changes the row count, so type never returns on the rows of the one before.
+        type(a, "1", list, 2);
+        type(a, "10", list, 1);
+        assertEquals(chapterTitles(10), rows(list));
+        type(a, "11", list, 0);
+        type(a, "", list, 10);
+        assertEquals(chapterTitles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), rows(list));
+        clickTitled(list, "Chapter 7");
+        assertArrayEquals(new int[]{6, 0}, pickedChapterPage(a));
+    }
+
+    @Test
+    public void aReversedListIsNarrowedAndRestoredInItsOwnOrder() throws Exception {
+        CatalogActivity a = openCatalog(storedTxtBook());
+        ListView list = chapterList(a);
+        reverse(a);
+        type(a, "1", list, 2);
+        assertEquals(chapterTitles(10, 1), rows(list));
+        type(a, "", list, 10);
+        assertEquals(chapterTitles(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows(list));
+        // Alone at position 0, Chapter 2 is neither the first chapter nor the last one.
+        type(a, "2", list, 1);
+        clickTitled(list, "Chapter 2");
+        assertArrayEquals(new int[]{1, 0}, pickedChapterPage(a));
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOrder() throws Exception {
+        CatalogActivity a = openCatalog(storedTxtBook());
+        ListView list = chapterList(a);
+        reverse(a);
+        reverse(a);
+        assertEquals(chapterTitles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), rows(list));
+        clickTitled(list, "Chapter 4");
+        assertArrayEquals(new int[]{3, 0}, pickedChapterPage(a));
+    }
+
     @Test
     public void bookmarksAreListedFilteredPickedAndDeletedByLongPress() throws Exception {
         Book book = storedTxtBook();
         mark(book, 2, 0);
         mark(book, 5, 3);
-        CatalogActivity a = openCatalog(book);
-        // Switching to the bookmark tab and idling the main looper lets the mark list lay out
-        // before its children are read.
-        a.binding.markPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        CatalogActivity a = openMarks(book);
         ListView list = markList(a);
         View empty = ((MarkFragment) a.pagerAdapter.getItem(1)).binding.emptyLayout;
         assertEquals(View.GONE, empty.getVisibility());
@@ -192,6 +278,36 @@
         type(a, "6", list, 1);
         click(list, 0);
         assertArrayEquals(new int[]{5, 3}, pickedChapterPage(a));
+    }
+
+    @Test
+    public void pickingFromNarrowedBookmarksReturnsThePlaceOfTheRow() throws Exception {
+        Book book = storedTxtBook();
+        mark(book, 2, 0);
+        mark(book, 5, 3);
+        mark(book, 8, 1);
+        CatalogActivity a = openMarks(book);
+        ListView list = markList(a);
+        assertEquals(Arrays.asList("Chapter 3 Text", "Chapter 6 Text", "Chapter 9 Text"), rows(list));
+        // The last mark becomes the only row; the first mark would answer {2, 0} instead.
+        type(a, "9", list, 1);
+        clickTitled(list, "Chapter 9 Text");
+        assertArrayEquals(new int[]{8, 1}, pickedChapterPage(a));
+    }
+
+    @Test
+    public void clearingTheQueryBringsAllBookmarksBack() throws Exception {
+        Book book = storedTxtBook();
+        mark(book, 2, 0);
+        mark(book, 5, 3);
+        CatalogActivity a = openMarks(book);
+        ListView list = markList(a);
+        type(a, "6", list, 1);
+        assertEquals(Arrays.asList("Chapter 6 Text"), rows(list));
+        type(a, "", list, 2);
+        assertEquals(Arrays.asList("Chapter 3 Text", "Chapter 6 Text"), rows(list));
+        clickTitled(list, "Chapter 3 Text");
+        assertArrayEquals(new int[]{2, 0}, pickedChapterPage(a));
     }
 
     @Test
